The contact details screen formats its email address and phone number as links by repeating the same steps for each one. The code underlines the view, sets its text, and attaches its own empty click handler, and each step carries its own near-identical comment. A third contact field, or any change to how a link looks, has to be made in several places that can easily drift apart. The link formatting should be written once and used for both fields, and both should share one placeholder tap handler. What users see on screen must stay exactly the same.

`loadView` makes the email and phone fields look like links in four separate statements. It ORs `Paint.UNDERLINE_TEXT_FLAG` into the email view's paint flags, does the same for the phone view, then calls `setText` on the email view with `this.config.contactInfo.emailAddress` and on the phone view with `this.config.contactInfo.phoneNumber`. Each statement has its own comment, and the comments differ only in the words naming the email or phone field. The styling and the value of one field are set apart from each other, so the reader has to pair them up.

`setEventHandlers` repeats itself in the same way. It builds two anonymous `View.OnClickListener` instances whose `onClick` bodies are both empty. One is attached to `emailTextview` and the other to `phoneTextview`. The comment on the second only says it "has the same functionality", which admits the duplication. When someone later gives these taps real behaviour, they would have to fill in two empty bodies.

I plan a small private helper that takes a `TextView` and the text to show, underlines the view, and sets the text. `loadView` then calls it once for the email field and once for the phone field, under a single comment. The parameter type is `CharSequence`, not `String`. `setText` accepts that anyway, so whatever type `emailAddress` and `phoneNumber` really are, they probably pass through unchanged. Inside the helper the flag is set before the text, the same order as today, so nothing about the rendering changes.

For the click handlers I build one local `View.OnClickListener` with an empty `onClick` and attach it to both views. Both current listeners do nothing, so sharing one instance does not change behaviour. It leaves one place to fill in later. If the two taps later need different actions, the listener can switch on `v.getId()`. That is a later decision, and splitting them again stays easy. I also rewrite the comment so it says honestly that tapping either link is still a no-op even though both are underlined. The old wording mentioned only the email.

I considered a broader helper that would also hide a field and its label when the value is empty. That hiding applies only to the phone number. The email is always shown, and its label would need to be passed in too. Adding an empty check to the email path would change behaviour, which this refactor must not do. So the `length() < 1` check and the two `View.INVISIBLE` calls stay as they are, just after the helper calls. I also leave the typeface array alone. It already handles its own repetition with a single `setTextViewsTypeFace` call.

Edge cases stay the same. If `phoneNumber` is empty, the phone view is still underlined, its text is still set to the empty value, and then it and its label become invisible, just as now. Take a non-empty email address and an empty phone number. Today the email view shows the address underlined, and the phone view and phone label end up invisible. Under the new code, the helper underlines and fills both views, and the unchanged check hides the phone view and label, giving the same result. With a non-empty phone number, both fields show underlined text, and tapping either still does nothing in both versions.

Nothing outside the file is affected. `SettingsActivity` and `ContactEntry` only start the activity through an `Intent`, and every name they might rely on keeps its signature. The fields, `loadView`, `setEventHandlers` and `finish` keep their names and signatures.

A test for this screen should check a few things after launch. Both value views should carry the underline flag in their paint flags. Each should show the matching value from `contactInfo`. With an empty phone number, the phone view and phone label should be `View.INVISIBLE`. It should also check that clicking either view does not throw and does not start any activity, so a later handler change is caught deliberately rather than by accident.

@@ -47,17 +47,9 @@
 
         this.setTextViewsTypeFace(textViews);
 
-        // Set the email link to appear as an underlined link
-        this.emailTextview.setPaintFlags(this.emailTextview.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-
-        // Set the number link to appear as an underlined link
-        this.phoneTextview.setPaintFlags(this.phoneTextview.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-
-        // Set the text for the email address to appear in the email TextView
-        this.emailTextview.setText(this.config.contactInfo.emailAddress);
-
-        // Set the text for the phone number to appear in the phone TextView
-        this.phoneTextview.setText(this.config.contactInfo.phoneNumber);
+        // Show the email address and phone number as underlined links
+        this.setLinkText(this.emailTextview, this.config.contactInfo.emailAddress);
+        this.setLinkText(this.phoneTextview, this.config.contactInfo.phoneNumber);
 
         // Hide the phone number and the caption if we don't have one
         if(this.config.contactInfo.phoneNumber.length() < 1) {
@@ -70,24 +62,23 @@
         actionBar.setTitle(R.string.contact);
     }
 
+    private void setLinkText(TextView textView, CharSequence text) {
+        // Underline the text so it appears as a link, then show the given value
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        textView.setText(text);
+    }
+
     private void setEventHandlers() {
-        // Tapping the email is currently a no-op, although the text is underlined to look like a
-        // link.
-        this.emailTextview.setOnClickListener(new View.OnClickListener() {
+        // Tapping the email or the phone number is currently a no-op, although both are
+        // underlined to look like links. They share one listener so the behaviour is defined once.
+        View.OnClickListener linkClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
             }
-        });
+        };
 
-        // This is the onClickListener for the phone number
-        // has the same functionality
-
-        this.phoneTextview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
+        this.emailTextview.setOnClickListener(linkClickListener);
+        this.phoneTextview.setOnClickListener(linkClickListener);
     }
 }
